Stepping to the previous or next video in the player screen is heavy and jarring. Each tap starts a whole new copy of the screen and closes the old one, so the YouTube player is torn down and set up again, and the screen transition plays. Stepping should stay in the same screen and reuse the already running player. The title, details, share data and neighbour buttons should update to the new entry, and it should still count as viewed and be remembered as the last opened entry. If the screen is recreated, it should come back on the entry the user stepped to, not the one it was opened with.

Today onCreate does everything for a single entry. It reads lessonid and position from the intent and loads the cached videosModels list. It decodes title, detail, videolink and the id at position, stores lastpos and lastlessonid, and derives vidid and imglink. It fills headtv and dettv, registers a player listener whose onReady calls loadVideo(vidid, 0), and sets the bt1/bt3 visibility and captions. At the very end it calls myPersonalData.videoView for the id. The bt1 and bt3 listeners build a new intent for this same class with position minus or plus one, call startActivity and then finish.

That is the cause of the cost. A new activity means a new YouTubePlayerView that has to be observed, initialised and made ready before anything plays. The old player is released in onDestroy. The season list is looked up again, and the window transition runs for what the user sees as "next track". None of that work depends on the position. Only the decoded fields, the text views, the two neighbour buttons and the video loaded into the player actually change between neighbours.

My plan is to pull the per-entry work out of onCreate into one method, showVideo(int). It takes the entry at the new index, sets position, and does what onCreate did for that entry. That means decoding the four fields, storing lastpos and lastlessonid, deriving vidid and imglink, setting the heading and the HTML detail with links, and setting bt1 and bt3 with the neighbours' titles. It then counts the view through videoView, as every new instance did before. onCreate calls it once for the starting position. bt1 and bt3 just call showVideo(position - 1) and showVideo(position + 1).

To load into the running player I need a handle on it. The only place the code receives a YouTubePlayer is onReady, so the listener stores it in a new activePlayer field before calling loadVideo(vidid, 0). showVideo calls activePlayer.loadVideo(vidid, 0) only when activePlayer is set. On the first call from onCreate it is still null, because onReady arrives later from the player. So the starting video is loaded once, by onReady, exactly as now.

The same ordering covers a quick tap before the player is ready. showVideo updates vidid, and when onReady fires it reads the field and starts the entry the user is on by then. I could instead use cueVideo for steps or keep a separate pending id. But loadVideo at 0 seconds is what the screen already does on entry, and a stepped video should behave the same way as one opened from the list.

Because the text views and buttons are now touched outside onCreate, headtv and dettv become fields instead of locals. The lookups of all views move up, before the first showVideo call. bt1 to bt4 are currently found only after the full-screen listener is registered. That order matters only for showVideo, which needs bt1 and bt3 in hand. The landscape/portrait block still runs after that call. It touches only line, linearLayout1, toolbar and the window flag, so nothing it sets is overwritten.

The first/last test stays as it is. Decoded ids are compared with the current id, and position-1 and position+1 are used for captions. At the edges the corresponding button is GONE, so a tap can never ask showVideo for index -1 or size. I deliberately add no range guard in showVideo. A bad starting position from a caller still fails where it failed before, on videosModels.get. I read the entry before assigning position, so a failed lookup cannot leave position pointing past the list.

Keeping one instance for several entries creates a new gap. position now differs from the intent extra after a step. The activity handles orientation itself through onConfigurationChanged, so rotation probably does not recreate it. But other configuration changes or process death would rebuild it from the intent and jump back to the entry it was opened with. Previously each step was a new intent carrying the right position, so this never came up. I add onSaveInstanceState putting position under a private key. In onCreate, after the extras are read, a saved value overrides position. I do that outside the package-name check, since it is this activity's own state, not caller input.

onDestroy still releases youTubePlayerView, and it now also clears activePlayer. That way nothing keeps a handle on a released player, and no late callback can load into it.

The other buttons need no change of their own, because they already read fields at click time. bt2 shares imglink, title, seasonname and detail, and those are now the current entry's. seasonname comes from lessonid, which does not change when stepping within one lesson. bt4 passes vidid, lessonid and position + 1, so WebViewActivity receives the entry currently shown. Back and Up still go through gohome, which finishes in portrait. With a single instance, that returns to the list exactly as before, since the old code also finished each superseded instance.

Callers are unaffected. HomeAdapter and VideosListAdapter start this class with the same lessonid and position extras, and those are still read the same way. The existing test drives onConfigurationChanged with a landscape configuration, and that method is unchanged. The class header comment describes stepping as starting a new instance, which becomes false, so I rewrite that sentence. I also replace the comment above the previous/next listeners and update the onReady and onDestroy comments.

Take an example: a three-entry list opened at position 0. Today, bt1 is GONE and bt3 shows entry 1's title. Tapping bt3 starts a new activity with position 1 and finishes the current one. The new player becomes ready and loads entry 1's vidid, lastpos becomes "1", and one view is counted. Afterwards, the same tap calls showVideo(1) in place. position becomes 1, heading and detail show entry 1, bt1 appears with entry 0's title, and bt3 shows entry 2's title. lastpos becomes "1", one view is counted, and activePlayer.loadVideo is called with entry 1's vidid at 0 seconds. Tapping bt3 again gives position 2. The last id then equals the current id, so bt3 is GONE.

Now suppose that instance, having stepped from 0 to 2, is recreated. Without the saved state the intent still says 0, so the user would land on entry 0. With the saved state, position comes back as 2 and showVideo(2) renders the last entry.

A test should pin down several things. After a bt3 click the activity is not finishing and no new activity is started. The heading and bt1/bt3 states match the new position, and lastpos holds the new index. A click before onReady leaves vidid at the new entry's id. onSaveInstanceState followed by recreation restores the stepped-to position rather than the intent's.

@@ -3,8 +3,9 @@
  * HTML detail, with buttons to step to the previous or next entry, share it, or open it in
  * WebViewActivity. onCreate reads lessonid and position from the intent, resolves the season name
  * from the cached season list through CriteriaID, and loads the video list cached under the key
- * format the list screens save. Stepping to a neighbour starts a new instance with position minus
- * or plus one and finishes this one. Full-screen state follows orientation through the full-screen
+ * format the list screens save. Stepping to a neighbour swaps the shown entry in place, reusing the
+ * same player, and the entry reached survives recreation through the saved instance state.
+ * Full-screen state follows orientation through the full-screen
  * listener, onConfigurationChanged, onexitfull and gohome.
  */
 package com.quadetec.ertugrulghazi.videos;
@@ -46,6 +47,10 @@
     Button bt1,bt3,bt4;
     ImageButton bt2;
     String videoid,title,detail,vidid,extra,lessonid,imglink,videolink;
+    TextView headtv,dettv;
+    // The ready player, kept so previous and next can load into it instead of restarting.
+    YouTubePlayer activePlayer;
+    private static final String STATE_POSITION = "state_position";
     List<VideosModel> videosModels;
     MyPersonalData myPersonalData;
     List<SeasonsModel> seasonsModelListsaved,seasonModelsData;
@@ -74,6 +79,11 @@
             // A missing extra falls back to lesson "0" or position 0.
             lessonid=getIntent().hasExtra("lessonid") && extras != null ? extras.getString("lessonid") : "0";
             position=getIntent().hasExtra("position") && extras != null ? extras.getInt("position") : 0;
+        }
+        // A recreated instance resumes the entry it was showing, which differs from the intent's
+        // position once the user has stepped in place.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_POSITION)){
+            position=savedInstanceState.getInt(STATE_POSITION);
         }
 
         youTubePlayerView =  findViewById(R.id.youtube_player_view);
@@ -101,36 +111,18 @@
         // Precondition: the list for this lesson and language must already be cached under this
         // key and hold an entry at position.
         videosModels=myPersonalData.getVideosList("videosdata"+lessonid+langid+ myPersonalData.versionNum());
-        // Each stored field is Base64-encoded and is decoded before display or use.
-        title=myPersonalData.decodeBase64(videosModels.get(position).getTitle());
-        detail=myPersonalData.decodeBase64(videosModels.get(position).getDetail());
-        videolink=myPersonalData.decodeBase64(videosModels.get(position).getVideolink());
-        String videoId=myPersonalData.decodeBase64(videosModels.get(position).get_id());
-        // Remembers the last opened position and lesson id as strings in shared preferences.
-        myPersonalData.storeSharedPref("lastpos",position+"");
-        myPersonalData.storeSharedPref("lastlessonid",lessonid+"");
-
-
-        if(videolink.contains("https:")){
-            vidid= videolink.replace("https://www.youtube.com/watch?v=", "");
-        }else if (videolink.contains("http:")){
-            vidid = videolink.replace("http://www.youtube.com/watch?v=", "");
-        }else{
-            vidid=videolink;
-        }
-
-        // The thumbnail URL built from the id is what the share button passes to sharenow.
-        imglink="https://img.youtube.com/vi/"+vidid+"/mqdefault.jpg";
-
-        TextView headtv=findViewById(R.id.headingtv);
+        headtv=findViewById(R.id.headingtv);
         linearLayout1=findViewById(R.id.linearLayout1);
         line=findViewById(R.id.line);
-        TextView dettv=findViewById(R.id.detailtv);
-        headtv.setText(title);
-        dettv.setText(myPersonalData.showHtml(detail));
-        // Detail is rendered as HTML first, then web URLs in the resulting text are made
-        // clickable.
-        Linkify.addLinks(dettv, Linkify.WEB_URLS);
+        dettv=findViewById(R.id.detailtv);
+        bt1=findViewById(R.id.bt1);
+        bt2=findViewById(R.id.bt2);
+        bt3=findViewById(R.id.bt3);
+        bt4=findViewById(R.id.bt4);
+
+        // Fills the title, detail and neighbour buttons for the starting entry; the player is not
+        // ready yet, so onReady starts vidid.
+        showVideo(position);
 
 
 
@@ -151,7 +143,9 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Starts vidid at 0 seconds once the player reports it is ready.
+                // Keeps the player for later steps and starts the current vidid at 0 seconds
+                // once the player reports it is ready.
+                activePlayer=youTubePlayer;
                 youTubePlayer.loadVideo(vidid, 0);
             }
         });
@@ -173,52 +167,15 @@
 
 
 
-        bt1=findViewById(R.id.bt1);
-        bt2=findViewById(R.id.bt2);
-        bt3=findViewById(R.id.bt3);
-        bt4=findViewById(R.id.bt4);
-
-        // The first and last entries are found by comparing decoded ids with the current id, so
-        // each id must decode to an integer. Example: at position 0 of a three-entry list, bt1 is
-        // hidden and bt3 shows the title at position 1.
-        int firstid=Integer.parseInt(myPersonalData.decodeBase64(videosModels.get(0).get_id()));
-
-        if(firstid==Integer.parseInt(videoId)){
-            bt1.setVisibility(View.GONE);
-        }else{
-            bt1.setVisibility(View.VISIBLE);
-            bt1.setText(myPersonalData.decodeBase64(videosModels.get(position-1).getTitle()));
-        }
-
-        int lastid=Integer.parseInt(myPersonalData.decodeBase64(videosModels.get(videosModels.size()-1).get_id()));
-        if(lastid==Integer.parseInt(videoId)){
-            bt3.setVisibility(View.GONE);
-        }else{
-            bt3.setVisibility(View.VISIBLE);
-            bt3.setText(myPersonalData.decodeBase64(videosModels.get(position+1).getTitle()));
-        }
-
         bt2.setOnClickListener(v -> {
             myPersonalData.sharenow(VideoFullActivity.this,imglink,title,seasonname,detail);
         });
 
-        // Previous and next each restart this activity with the neighbouring position and finish
-        // the current instance, so it does not stay on the back stack.
-        bt1.setOnClickListener(v -> {
-            Intent intent = new Intent(VideoFullActivity.this, VideoFullActivity.class);
-            intent.putExtra("lessonid", lessonid);
-            intent.putExtra("position", position - 1);
-            startActivity(intent);
-            finish();
-        });
-
-        bt3.setOnClickListener(v -> {
-            Intent intent = new Intent(VideoFullActivity.this, VideoFullActivity.class);
-            intent.putExtra("lessonid", lessonid);
-            intent.putExtra("position", position + 1);
-            startActivity(intent);
-            finish();
-        });
+        // Previous and next show the neighbouring entry in this same instance, so the player and
+        // its lifecycle observer stay in place and only one instance sits on the back stack.
+        bt1.setOnClickListener(v -> showVideo(position - 1));
+
+        bt3.setOnClickListener(v -> showVideo(position + 1));
         bt4.setOnClickListener(v -> {
             // Opens WebViewActivity without finishing, passing the video id, the lesson id and
             // position plus one.
@@ -230,7 +187,6 @@
         });
 
 
-        myPersonalData.videoView(videoId,"1","1");
 
 
 
@@ -244,6 +200,76 @@
         toolbar.setVisibility(View.VISIBLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         youTubePlayerView.exitFullScreen();
+    }
+
+    /**
+     * Shows the entry at newPosition of the cached list in this instance: decodes its fields,
+     * fills the title, detail and neighbour buttons, remembers it as the last opened entry and
+     * counts a view. A ready player loads the new vidid at 0 seconds; before that, onReady starts
+     * whatever vidid holds by then. newPosition must index videosModels.
+     */
+    public void showVideo(int newPosition){
+        VideosModel current=videosModels.get(newPosition);
+        position=newPosition;
+        // Each stored field is Base64-encoded and is decoded before display or use.
+        title=myPersonalData.decodeBase64(current.getTitle());
+        detail=myPersonalData.decodeBase64(current.getDetail());
+        videolink=myPersonalData.decodeBase64(current.getVideolink());
+        String videoId=myPersonalData.decodeBase64(current.get_id());
+        // Remembers the last opened position and lesson id as strings in shared preferences.
+        myPersonalData.storeSharedPref("lastpos",position+"");
+        myPersonalData.storeSharedPref("lastlessonid",lessonid+"");
+
+        if(videolink.contains("https:")){
+            vidid= videolink.replace("https://www.youtube.com/watch?v=", "");
+        }else if (videolink.contains("http:")){
+            vidid = videolink.replace("http://www.youtube.com/watch?v=", "");
+        }else{
+            vidid=videolink;
+        }
+
+        // The thumbnail URL built from the id is what the share button passes to sharenow.
+        imglink="https://img.youtube.com/vi/"+vidid+"/mqdefault.jpg";
+
+        headtv.setText(title);
+        dettv.setText(myPersonalData.showHtml(detail));
+        // Detail is rendered as HTML first, then web URLs in the resulting text are made
+        // clickable.
+        Linkify.addLinks(dettv, Linkify.WEB_URLS);
+
+        // The first and last entries are found by comparing decoded ids with the current id, so
+        // each id must decode to an integer. Example: at position 0 of a three-entry list, bt1 is
+        // hidden and bt3 shows the title at position 1.
+        int firstid=Integer.parseInt(myPersonalData.decodeBase64(videosModels.get(0).get_id()));
+
+        if(firstid==Integer.parseInt(videoId)){
+            bt1.setVisibility(View.GONE);
+        }else{
+            bt1.setVisibility(View.VISIBLE);
+            bt1.setText(myPersonalData.decodeBase64(videosModels.get(position-1).getTitle()));
+        }
+
+        int lastid=Integer.parseInt(myPersonalData.decodeBase64(videosModels.get(videosModels.size()-1).get_id()));
+        if(lastid==Integer.parseInt(videoId)){
+            bt3.setVisibility(View.GONE);
+        }else{
+            bt3.setVisibility(View.VISIBLE);
+            bt3.setText(myPersonalData.decodeBase64(videosModels.get(position+1).getTitle()));
+        }
+
+        if(activePlayer!=null){
+            activePlayer.loadVideo(vidid, 0);
+        }
+
+        myPersonalData.videoView(videoId,"1","1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry stepped to in place, so a recreated instance does not fall back to the
+        // intent's position.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -267,8 +293,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player when the activity is destroyed.
+        // Releases the player when the activity is destroyed and drops the kept handle, so no
+        // later step loads into a released player.
         youTubePlayerView.release();
+        activePlayer=null;
     }
 
     /**
